When a workout is opened without a routine, the view model reports that loading is over before the session has been read. The screen can then treat a workout whose sets have not arrived yet as a finished, empty one. The loading state should last until the session's first value is in the state. If neither a session nor a routine is given, loading should still end immediately, and a session source that finishes without delivering anything must not leave the workout loading forever. Workouts that have a routine should load as they do today.

The state starts with isLoading set to true, and init decides when that ends. If sessionId is not empty, init launches a coroutine that collects getSessionWithSets into a WorkoutCollector. It then looks at routineId, and if there is none, the else branch sets isLoading to false on the spot. That branch never considers whether a session is being read, so for a workout without a routine the flag says nothing about the only data that is on its way.

Take sessionId "s1" with routineId "none". The takeIf turns "none" into null, the session coroutine is launched, and the else branch clears isLoading during construction. If the repository needs a moment to answer, uiState holds isLoading = false together with whatever session data WorkoutUiState has by default. Anything that reads the flag is told that this is the complete workout. With the new lines the same input leaves isLoading at true until the first session value has gone through the collector, and only then does it become false.

The other input that matters is an empty sessionId with routineId "none". Nothing is collected in that case, so nothing could ever end the loading state later. Today the else branch gives isLoading = false, and the new condition, which reaches the immediate clear only when sessionId is empty as well, gives the same result. Simply deleting the else branch would be wrong, because this case would then stay loading for good.

The order inside the session collection is important. I pass each value to the WorkoutCollector first and clear the flag afterwards. An onEach in front of the existing collect call would be shorter, but it would run before the collector, so observers could still see a short moment with loading finished and the session missing. Calling emit on the collector from a collect lambda keeps the same collector with the same case number 1, and it gives me a point after the value has been handled.

I could also change WorkoutCollector so that its session case clears isLoading. However, the collector would then need to know whether a routine is expected, and that decision already belongs to init, where both ids are known. If the session case happens to clear the flag already, the additional update does no harm, since it writes the value the flag already has.

Only the first value should end loading. The session flow keeps delivering for as long as the view model lives, and the completion or cancellation coroutines may well raise isLoading for their own work, which I would have to check. If every session value cleared the flag, a database update in the middle of such work could hide that progress. A local variable, true only when routineId is null, is switched off after the first value, so later values go to the collector and leave isLoading alone.

A flow may also end without delivering any value. A repository backed by a database probably never does this, but a simple fake in a test can. Under the present code that goes unnoticed because the flag is already false. With the new waiting it would turn into endless loading, so after collect returns I clear the flag if no value has done it. A failing flow is a different matter: its exception leaves the coroutine just as it does now, and I add no handling for it.

When a routine id is present, the session coroutine does not touch isLoading, and the routine is still collected with case 0 as before. That collector probably ends loading when the routine arrives. The coroutine for the routine also repeats the isNullOrEmpty check that the enclosing if has just made, so its early return can never run. I let the routineId property treat an empty string like "none", which leaves null as the only meaning of no routine. Both init and the session collection can then test for null, and the repeated check goes away.

Callers need no adjustment. The public members keep their names and types, and the view model is still built from a SavedStateHandle with sessionId and routineId. The visible difference is that a workout without a routine now reports loading for as long as its session is outstanding. The comment on uiState states the old rule, so it has to change, and the header should mention the new one.

A test should use a session flow that it controls. With a session id and routineId "none", isLoading must be true after construction, false after the first value, and untouched by a second value if the test has set it to true in between. Further cases should cover an empty routine id, which must behave like "none", both ids missing, where loading ends at once, and a session flow that completes empty, where loading must also end.

@@ -1,7 +1,8 @@
 /*
  * Holds one active workout. It reads sessionId and routineId from the saved state, streams the
  * session and the routine into uiState through WorkoutCollector, and exposes the state and one-off
- * events as read-only flows. Set actions go through FocusActionFunction. Completion and
+ * events as read-only flows. A workout without a routine counts as loading until the first value
+ * of its session has arrived. Set actions go through FocusActionFunction. Completion and
  * cancellation run as coroutines that reach back into uiState, events and restTimerJob, which is
  * why those members are public. onCleared stops the timer and speech.
  */
@@ -38,12 +39,15 @@
      * A missing key gives an empty id, and init then skips loading the session.
      */
     val sessionId: String = savedStateHandle["sessionId"] ?: ""
-    // "none" is the route's placeholder for a session without a routine.
-    private val routineId: String? = savedStateHandle.get<String>("routineId")?.takeIf { it != "none" }
+    // "none" is the route's placeholder for a session without a routine. An empty id means the
+    // same, so null is the only value that stands for no routine.
+    private val routineId: String? =
+        savedStateHandle.get<String>("routineId")?.takeIf { it.isNotEmpty() && it != "none" }
 
     /**
-     * The state begins as loading, and init clears isLoading right away when no routine id is
-     * given.
+     * The state begins as loading. Without a routine id it stays so until the session's first
+     * value has been collected, and init clears isLoading right away only when there is no session
+     * id either.
      */
     val uiState = MutableStateFlow(
         WorkoutUiState(
@@ -72,20 +76,15 @@
 
     init {
         if (sessionId.isNotEmpty()) {
+            viewModelScope.launch { collectSession() }
+        }
+        if (routineId != null) {
             viewModelScope.launch {
-                workoutRepository.getSessionWithSets(sessionId).collect(WorkoutCollector(this@WorkoutViewModel, 1))
-            }
-        }
-        if (!routineId.isNullOrEmpty()) {
-            viewModelScope.launch {
-                if (routineId.isNullOrEmpty()) {
-                    uiState.update { it.copy(isLoading = false) }
-                    return@launch
-                }
                 exerciseRepository.getRoutineWithExercises(routineId).collect(WorkoutCollector(this@WorkoutViewModel, 0))
             }
-        } else {
-            uiState.update { it.copy(isLoading = false) }
+        } else if (sessionId.isEmpty()) {
+            // Neither id is given, so nothing will arrive later that could end the loading state.
+            finishLoading()
         }
     }
 
@@ -127,6 +126,27 @@
         viewModelScope.launch { CancelSessionCoroutine(this@WorkoutViewModel).run() }
     }
 
+    /**
+     * Streams the session into uiState. Without a routine the session is all there is to wait for,
+     * so its first value also ends the loading state, once WorkoutCollector has handled it. Later
+     * values leave isLoading alone, because by then it may have been set for another reason.
+     */
+    private suspend fun collectSession() {
+        val collector = WorkoutCollector(this, 1)
+        var endsLoading = routineId == null
+        workoutRepository.getSessionWithSets(sessionId).collect { session ->
+            collector.emit(session)
+            if (endsLoading) {
+                endsLoading = false
+                finishLoading()
+            }
+        }
+        // A flow that ends without any value must not leave the state loading for good.
+        if (endsLoading) finishLoading()
+    }
+
+    private fun finishLoading() = uiState.update { it.copy(isLoading = false) }
+
     override fun onCleared() {
         restTimerJob?.cancel()
         restTimerJob = null
